When a submit from the sign-in card fails, the code leaves no trace beyond the state of the card. A refusal by the server, an unexpected exception, pending data of another account and a cancellation all pass without any record, so a failed sign-in cannot be diagnosed afterwards. Please log when a submit starts and how it ends: which task ran, how long it took, and what stopped it. Unexpected failures should stand out from ordinary refusals. Exception messages must stay out of the log. What the card shows must not change.

Every way a submit can end is currently reduced to card state. An OtherAccountPendingException becomes a number in pendingCountState, any other Exception except a cancellation becomes a text from ErrorMessages.describe, and a CancellationException is rethrown without comment. In each case the finally block then sets submittingState to false. The exception object itself is dropped in the first two cases, so its class, its cause and its origin are lost. Somebody who later asks why a sign-in failed has only the displayed text to go on.

This function is the right place for the logging because every submit passes through it. ActionThunk, AuthAction and ResetStateAction all call LoginAttempt.start, each with its own task object, so logging in the callers would repeat the same code and could still miss the outcome. The class name of body tells the tasks apart without a new parameter, which keeps the signature the Java callers use. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow how surprising the outcome is. An ApiException is a known kind of answer, so it goes out at INFO with its code, and the pending-account case goes out at INFO with its count. Any other Exception is logged at WARNING, since it more likely points to a connection problem or a bug. Submission, success and cancellation use FINE, which the default java.util.logging configuration does not print. A normal sign-in therefore adds nothing to a default log, and a failed one adds a single line.

The obvious call for an unexpected failure would pass the Throwable to the logger, but that also prints its message. On a sign-in form a message may quote the e-mail address or part of the server's answer, and a parser error is a typical example. I therefore write only the class name and top stack frame of the exception and of its causes. That is less than a full stack trace, but it usually shows what failed and where. The chain stops after five exceptions, so a cyclic cause cannot make it endless. The message of an ApiException is left out as well, and only its code is logged.

Take an ApiException with the code email_not_verified. Today checkSentState becomes false, modeState becomes "check", the error text is set, and nothing else remains. With the new lines the same states are set, and an INFO line says that the task failed with API code email_not_verified after so many milliseconds. Now take an IllegalStateException caused by a NullPointerException. Today only the described text survives. Afterwards a WARNING line names both classes, joined by "caused by", each with its top frame.

Two edge cases shape the rest. If the scope is already cancelled, launch never runs the block, so the finally block does not run either and submittingState stays true. I log the submission before launch, so a "submitted" line with no outcome after it points to that case. An Error is not caught here either, so it also leaves no outcome line, and I keep it that way. The second case is a timeout inside the task: TimeoutCancellationException is a CancellationException, so it is rethrown and no error text is set. Including the exception's class in the cancellation line separates a timeout from an ordinary cancellation.

The failure is logged before ErrorMessages.describe is called, so the record exists even if describe itself throws. A test can attach a Handler to the logger, set its level to FINE and run one task per outcome. It should check the level and the code, count or class name in each record, and that a marker string placed in an exception message never appears. It should also check that the card states end with the same values as before, and that a CancellationException is still rethrown.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sign-in card's submit (AuthAction; "Enviar o link de novo" in ActionThunk; "Apagar e entrar"
@@ -26,11 +28,33 @@
     ) {
         submittingState.value = true
         errorState.value = null
+        // Logged before launch: on a scope that is already cancelled the task never runs.
+        logger.fine("${body.javaClass.name}: submitted")
         scope.launch {
             LoginAttempt(body, pendingCountState, checkSentState, modeState, errorState, submittingState)
         }
     }
 }
+
+private val logger = Logger.getLogger("app.ui2.LoginAttempt")
+
+/** Longest cause chain written to the log; also ends a cyclic one. */
+private const val MAX_CAUSES = 5
+
+/**
+ * Logs how a submit ended, with the task's class name and the time it took. Exception messages
+ * stay out of the log: they may quote the e-mail address or the server's answer.
+ */
+private fun logOutcome(level: Level, body: suspend () -> Unit, startedAt: Long, outcome: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logger.log(level, "${body.javaClass.name}: $outcome after $elapsedMs ms")
+}
+
+/** The exception and its causes, each as class name and top stack frame. */
+private fun causeChain(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
 
 private suspend fun LoginAttempt(
     body: suspend () -> Unit,
@@ -40,12 +64,16 @@
     errorState: androidx.compose.runtime.MutableState<Any?>,
     submittingState: androidx.compose.runtime.MutableState<Any?>,
 ) {
+    val startedAt = System.nanoTime()
     try {
         body()
+        logOutcome(Level.FINE, body, startedAt, "finished")
     } catch (e: OtherAccountPendingException) {
         // This stores the count and sets no error text.
         pendingCountState.value = e.pendingCount
+        logOutcome(Level.INFO, body, startedAt, "stopped by another account's pending count of ${e.pendingCount}")
     } catch (e: CancellationException) {
+        logOutcome(Level.FINE, body, startedAt, "cancelled by ${e.javaClass.name}")
         throw e
     } catch (e: Exception) {
         // An unverified e-mail also switches to the "check" state, and the error is still shown.
@@ -53,6 +81,11 @@
             checkSentState.value = false
             modeState.value = "check"
         }
+        if (e is ApiException) {
+            logOutcome(Level.INFO, body, startedAt, "failed with API code ${e.code}")
+        } else {
+            logOutcome(Level.WARNING, body, startedAt, "failed with ${causeChain(e)}")
+        }
         errorState.value = ErrorMessages.describe(e)
     } finally {
         // Reset after success, any caught Exception and a cancellation alike.
